Stopping the log reader is unreliable. `stop()` only lowers a shared flag that the reader checks between lines, so a reader waiting on a quiet log stays blocked and its command keeps running. If `start()` follows before the next line arrives, the old reader carries on beside the new one and callbacks get every line twice. A `stop()` right after `start()` can also be lost.

`stop()` should end the current reader and its command promptly, with no line read afterwards being delivered. `start()` should then give exactly one fresh reader, and no command should outlive its reader. Existing calls must keep working.

The whole lifecycle of the reader rests on one boolean. `startInternal()` sets `processRunning` to true under a lock, the loop runs while it is true, `stop()` sets it to false, and the `finally` block sets it to false again. That works as long as there is only ever one reader thread in existence. It stops working once an old reader is still winding down while a new one begins, because the flag says that something is running but not which reader it speaks for.

The winding down can take arbitrarily long. The loop looks at the flag, then sits in `readLine()`, and the present comment admits that `stop()` takes effect only after that call returns. With a log command that never ends by itself, a quiet log means the thread stays parked there and the child process stays alive. The `Process` is a local value that nothing else can reach, so `stop()` has no means of ending it even if it wanted to.

Take a concrete sequence: a reader is blocked in `readLine()`, a caller invokes `stop()` and then `start()`, and a line "A" is logged afterwards. Under the present lines the flag goes from true to false, and the new thread finds it false and sets it to true. When "A" arrives, the old thread wakes, parses it and hands it to the callbacks, then checks the flag, sees true and goes round again. The new reader's command reports "A" as well, so each callback gets it twice, and so it goes on for every later line. The raw text also reaches the writer twice.

A second sequence goes wrong the other way. `start()` only creates a thread, and the flag is raised on that thread. If the caller runs `start()` and then `stop()` before the new thread is scheduled, `stop()` writes false over false, the thread then writes true, and the reader runs although the last thing the caller asked for was to stop. There is a narrower cousin in the `finally` block: an old reader that leaves its loop just as a new one raises the flag puts it back to false and so ends its successor after one line at most.

All of these share one cause: state that belongs to a single run is kept in a place shared by all runs. So I want each run to have its own object, a private `Session`, holding its own open marker and its own child process. `Logcat` keeps one reference, `current`, which is the session in charge or null. Closing a session can then never affect another one, and an old reader can never be revived, because `isOpen` only goes from true to false.

I consider smaller repairs first. Destroying the process from `stop()` while keeping the boolean shortens the overlap but does not remove it, since the old thread can still see a flag raised again by the new one. A generation counter would tell the runs apart, but the process would still need a home with the same lifetime. Making `stop()` wait for the reader thread to finish would be risky: a callback may well call `stop()` from that same thread, and the main thread should not wait on a child process.

For the new `start()`, I take the slot on the caller's thread, under the lock on the object, and only then create the thread. If `current` is already set, it returns without doing anything, as the present check does from the background thread. `stop()` takes the session out of `current` under the same lock and closes it after releasing it. In the second sequence above, `stop()` now always finds the session that `start()` has just stored, whether or not its thread has run yet.

That leaves the case where `stop()` arrives while the command is being launched. `Session.open()` returns null straight away if the session is already closed. Otherwise it launches the process without holding the session lock, so that a caller of `stop()` does not wait for the launch, and then checks again under the lock before storing the process. If `close()` has come in between, it found no process to end, so `open()` destroys the new one itself and returns null. Either way the reader returns and no child is left behind.

With the first sequence, the new lines behave as follows. `stop()` sets `current` to null, marks the old session closed and destroys its command. The blocked `readLine()` then ends in one of two ways: end of output, which gives null and breaks the loop, or an `IOException`, which the existing catch block already swallows. If it still manages to return a line that was in the pipe, the second `isOpen` check drops it before it is parsed. `start()` meanwhile has a fresh session, so "A" is delivered once, by the new reader.

That second check is a visible change. Today a line that ends the wait after `stop()` is still parsed, delivered and written; in future it is not. I think that is what a caller of `stop()` expects, and without it a leftover line could show up among the new reader's lines. I do not promise that nothing at all happens after `stop()` returns: a line whose delivery has already begun is finished, and could overlap briefly with the first line of a new reader. Closing that gap means holding a lock while callbacks run, which I would rather not do, so the comment on `stop()` states the limit.

The end of a run needs the same care. When the command's output ends or an exception escapes, the `finally` block calls `release()`, which clears `current` only if it still refers to this very session, and then closes the session. The identity comparison is what protects a successor. Closing there also destroys the child, so a failure in the parser or in a callback no longer leaves a command running without a reader. Calling `close()` twice is harmless, since the process reference is dropped the first time.

The replay check in `startInternal(listen)` becomes `current != null`. After `stop()` it is false at once, just as the flag is today. The difference is that it becomes true as soon as `start()` returns rather than when the thread gets going, so a listener registered directly after `start()` now reliably gets its replay instead of depending on scheduling. The log view registers with `latest()`, so this works in its favour.

The public surface stays as it is: `start()`, `stop()` and the configuration keep their signatures, and I know of callers that go through `start()`, through `Listen` and through `stop()` followed by a new command. The command is still read from `config` on the background thread when the reader begins, so a bad command still fails there and not in the caller. Since stopping and starting again is now a dependable way to switch commands, I say so in the comment on `Config`. The file's opening comment and the one on the old flag also have to describe sessions instead.

A test should use a command that prints one line and then sleeps. After that line arrives, `stop()` should let the reader thread finish without further output, and an immediate `start()` with a short `printf` command should deliver its lines exactly once. Another should call `start()` and `stop()` back to back and check that a later `start()` is still accepted. A third should let a command end by itself and start again, which pins down that `release()` frees the slot.

@@ -2,8 +2,9 @@
  * Runs one logcat command on a background thread, parses each output line and hands it to the
  * registered callbacks. It then keeps it in a bounded shared buffer and passes the raw text to an
  * optional writer. Listen registers a callback, optionally replays the newest buffered lines to
- * it, and then calls start(). The processRunning flag makes sure only one reader loop runs at a
- * time and lets stop() end it. Config holds the command, parser and writer that the loop reads.
+ * it, and then calls start(). Each start() opens a Session, which owns the launched command; only
+ * one session is current at a time, and stop() closes it, so that the command ends and the reader
+ * loop with it. Config holds the command, parser and writer that the loop reads.
  */
 package com.beltador.log
 
@@ -17,11 +18,11 @@
 object Logcat {
 
     /**
-     * Volatile because stop() writes this flag from other threads while the reader thread reads it
-     * between lines.
+     * The session that is reading now, or null when nothing reads. It is set and cleared only under
+     * the lock on this object; volatile lets a new listener check it without taking the lock.
      */
     @Volatile
-    private var processRunning = false
+    private var current: Session? = null
     /**
      * Kept equal to buffer.maxSize by setMaxBufferSize, and used as the default count for
      * Listen.latest().
@@ -32,7 +33,7 @@
     private val callbacks = ConcurrentLinkedQueue<SwitchThreadCallback>()
 
     private fun startInternal(listen: Listen) {
-        if (processRunning) {
+        if (current != null) {
             // Replays only the last listen.latest entries; for example, with 100 buffered lines
             // and latest 20, indices 80 to 99 are replayed, and with latest 0 nothing is.
             val latest = buffer.size - listen.latest
@@ -49,24 +50,20 @@
         start()
     }
 
-    private fun startInternal() {
-        // Check-and-set under a lock so concurrent start() calls launch only one loop.
-        synchronized(this) {
-            if (processRunning) {
-                return
-            }
-            processRunning = true
-        }
+    private fun startInternal(session: Session) {
         var reader: BufferedReader? = null
 
         try {
-            val commandProcess = ProcessBuilder(*config.command).start()
-            reader = commandProcess.inputStream.bufferedReader()
-
-            // The flag is checked only between lines, so stop() takes effect after the next
-            // blocking readLine returns.
-            while (processRunning) {
+            // Null when stop() came before the command was up.
+            reader = session.open(config.command) ?: return
+
+            // Closing the session ends its command, so a blocked readLine returns. The second
+            // check drops a line that was still in the pipe at that moment.
+            while (session.isOpen) {
                 val line: String = reader.readLine() ?: break
+                if (!session.isOpen) {
+                    break
+                }
                 val process = config.parser.parse(line)
 
                 val iterator = callbacks.iterator()
@@ -85,15 +82,28 @@
                 config.writer?.write(line)
             }
         } catch (e: IOException) {
-            // reading stops quietly; the reader is closed below
+            // reading stops quietly, also when stop() cuts the stream; the reader is closed below
         } finally {
-            // Resetting the flag lets a later start() launch a new reader.
-            processRunning = false
+            // Giving up the slot lets a later start() launch a new reader.
+            release(session)
             try {
                 reader?.close()
             } catch (ignored: IOException) {
             }
         }
+    }
+
+    /**
+     * Closes the session at the end of its reader and frees the slot if the session still holds
+     * it. After a stop() the slot may belong to a newer session, which must be left alone.
+     */
+    private fun release(session: Session) {
+        synchronized(this) {
+            if (current === session) {
+                current = null
+            }
+        }
+        session.close()
     }
 
     /**
@@ -144,14 +154,79 @@
         start()
     }
 
+    /**
+     * Starts reading in the background. Does nothing while a session is already current.
+     */
     @JvmStatic
     fun start() {
-        Thread { startInternal() }.start()
-    }
-
+        val session = synchronized(this) {
+            // Check-and-set under a lock so concurrent start() calls launch only one loop. The
+            // slot is taken here and not on the new thread, so a stop() right after finds it.
+            if (current != null) {
+                return
+            }
+            Session().also { current = it }
+        }
+        Thread { startInternal(session) }.start()
+    }
+
+    /**
+     * Ends the current reader and its command without waiting for another line. A line that is
+     * already being handed to the callbacks is still finished.
+     */
     @JvmStatic
     fun stop() {
-        processRunning = false
+        val session = synchronized(this) {
+            current.also { current = null }
+        }
+        session?.close()
+    }
+
+    /**
+     * One run of the configured command, from start() to stop() or to the end of its output. A
+     * session is never reopened, so closing one cannot disturb another.
+     */
+    private class Session {
+        /**
+         * Volatile because close() may come from any thread while the reader thread checks this
+         * between lines.
+         */
+        @Volatile
+        var isOpen = true
+            private set
+
+        /**
+         * Guarded by the lock on this session.
+         */
+        private var process: Process? = null
+
+        /**
+         * Launches the command and returns its output, or null if the session is closed first.
+         */
+        @Throws(IOException::class)
+        fun open(command: Array<String>): BufferedReader? {
+            if (!isOpen) {
+                return null
+            }
+            val started = ProcessBuilder(*command).start()
+            synchronized(this) {
+                // close() may have run during the launch and found no process to end.
+                if (!isOpen) {
+                    started.destroy()
+                    return null
+                }
+                process = started
+            }
+            return started.inputStream.bufferedReader()
+        }
+
+        fun close() {
+            synchronized(this) {
+                isOpen = false
+                process?.destroy()
+                process = null
+            }
+        }
     }
 
     class Listen {
@@ -190,7 +265,8 @@
     ) {
         /**
          * The command is read once when a reader starts, while parser and writer are read for
-         * every line, so changing them affects a running reader.
+         * every line, so changing them affects a running reader. To switch to a new command, set
+         * it between stop() and start().
          */
         var command: Array<String> = command
         var parser: LogParser = logParser
